The tab menu test clicks the six menu buttons only once, in order from the first tab to the last. It never checks what happens when the user goes back to an earlier tab, jumps from the last tab straight to the first, or taps the button of the tab that is already open. Those are ordinary ways to use the side menu. A selected drawable left behind on a later button, or cleared from the current one by a second tap, would go unnoticed. The test should also cover these moves, checking the same things the forward walk already checks.

Today the menu test holds the button ids, the selected drawables and the tab tags in three local parallel arrays. It walks them once with i running from 0 to 5. After each click it asserts that the current tab tag is tags[i]. It then loops over every button j and asserts that button j shows selected[j] exactly when i == j. The check is thorough for each state it reaches, but it only reaches the states a strictly forward walk produces. Each click after the first moves from tab i-1 to tab i, so the only "drop your drawable" case it tests is a button losing its selection to the button after it.

A walk that only goes forward leaves real transitions unexercised. The selection could be cleared only for buttons before the clicked one, for example, or in a way that depends on which tab was open before. Going from settings back to hot, or from settings straight to main, never happens. The walk ends on settings, so the case where szhi_x has to give way to an earlier button is never asserted. Tapping the already-selected button is also untested. A handler that toggles, or one that first resets every background and then only sets a new one on a real tab change, would leave no button selected. The forward walk cannot see either fault.

Take a concrete case. Under the present lines the last state checked is i = 5: settings shows szhi_x and main, choiceness, hot, find and group do not. Nothing ever clicks main after that. If the main handler forgot to reset settings, the test would still pass. With the new test, clicking IDS[0] right after IDS[5] asserts that the tag is "first", that main shows sy_x, and that settings no longer shows szhi_x. A stale background fails the assertEquals(false, true) for j = 5.

The natural way to add these cases is to reuse the exact check the forward loop already does rather than copy the nested loop into a second test. I lift the three arrays to class-level constants, IDS, SELECTED and TAGS, and keep the comment that they are parallel. I move the tag assertion and the per-button drawable check into one private helper that takes the host and the index that should be current. The forward test then calls that helper after each click. It keeps its own checks of the initial "first" tag and the leftbtn toggle, and it still asserts exactly the same things in the same order, so no check is loosened. The "only hot shows remen_x" example moves onto the helper, where the comparison now lives.

I considered leaving the arrays local and passing them into the helper. Every test in this class uses the same menu, though, so constants read better and avoid three extra parameters per call. I also considered adding the backward moves to the existing test after its loop. That would make one test answer two questions, and a failure in the reverse walk would hide behind the long forward one, so a separate test is clearer.

The new test starts a fresh TabHostActivity, which opens on "first" like the other test shows. It walks the menu backwards from IDS.length - 1 down to 0. The very first click goes from "first" to "six", and every later click moves to an earlier tab, so each later step asserts that a later button has dropped its drawable. After that it jumps from the first tab to the last and back again, which pins both ends in both directions. Finally it clicks IDS[3] (find) twice and asserts that "fourth" is still current and that find alone shows faxian_x. That covers tapping the current button.

On edge cases: the buttons are clicked while the side menu is closed. The existing test already does the same thing after hiding the menu with leftbtn, so performClick on those views works in this setup and the new test does not need to open the menu first. The initial background of main before any click is not asserted by either test. The backward walk only requires that, once settings is clicked, main is not showing sy_x, and the forward test already relies on that when it clicks choiceness.

Nothing outside the test class changes. The header comment at the top describes what the tests check, so I extend it to mention the backward walk, the jump between first and last, and the second tap. The sentence about the exit dialog stays, now introduced as the last test. The exit-dialog test itself is untouched; it never used the arrays.

What the new test pins down is that the "only the current button is selected" rule holds after any click, not only after a click on the next button. A second click on the current button must neither lose the tab nor lose its selected drawable.

@@ -1,8 +1,10 @@
 /*
  * Starts TabHostActivity and checks that it opens on the tab tagged "first" and that leftbtn shows
  * and hides the side menu. Each of the six menu buttons must select its tab and be the only button
- * showing its selected drawable. A second test checks that confirming the exit dialog from a tab
- * finishes the host and the other open screens.
+ * showing its selected drawable. Another test checks the same when the menu is walked backwards,
+ * when it jumps between the first and last tabs and when the current button is clicked again. A
+ * last test checks that confirming the exit dialog from a tab finishes the host and the other open
+ * screens.
  */
 package com.jaltaren;
 
@@ -27,6 +29,13 @@
 
 public class StartTest extends AppTest {
 
+	// The three arrays are parallel: button IDS[i] must select tag TAGS[i] and show SELECTED[i].
+	private static final int[] IDS = { R.id.main, R.id.choiceness, R.id.hot, R.id.find, R.id.group,
+			R.id.settings };
+	private static final int[] SELECTED = { R.drawable.sy_x, R.drawable.jingxuan_x, R.drawable.remen_x,
+			R.drawable.faxian_x, R.drawable.tuango_x, R.drawable.szhi_x };
+	private static final String[] TAGS = { "first", "second", "third", "fourth", "fifth", "six" };
+
 	@Test
 	public void opensOnHomeAndSwitchesTabsFromTheMenu() {
 		TabHostActivity host = Robolectric.setupActivity(TabHostActivity.class);
@@ -40,21 +49,30 @@
 		assertEquals(View.VISIBLE, menu.getVisibility());
 		host.findViewById(R.id.leftbtn).performClick();
 		assertEquals(View.GONE, menu.getVisibility());
-		int[] ids = { R.id.main, R.id.choiceness, R.id.hot, R.id.find, R.id.group, R.id.settings };
-		int[] selected = { R.drawable.sy_x, R.drawable.jingxuan_x, R.drawable.remen_x, R.drawable.faxian_x,
-				R.drawable.tuango_x, R.drawable.szhi_x };
-		String[] tags = { "first", "second", "third", "fourth", "fifth", "six" };
-		// The three arrays are parallel: button i must select tag i and show selected[i].
-		for (int i = 0; i < ids.length; i++) {
-			host.findViewById(ids[i]).performClick();
-			assertEquals(tags[i], tabs.getCurrentTabTag());
-			for (int j = 0; j < ids.length; j++) {
-				int bg = shadowOf(host.findViewById(ids[j]).getBackground()).getCreatedFromResId();
-				// Checks every button j after each click: only the button just clicked shows its
-				// selected drawable. For example, after i = 2 (hot), only hot shows remen_x.
-				assertEquals(i == j, bg == selected[j]);
-			}
+		for (int i = 0; i < IDS.length; i++) {
+			host.findViewById(IDS[i]).performClick();
+			assertOnlySelected(host, i);
 		}
+	}
+
+	@Test
+	public void revisitsEarlierTabsAndKeepsTheCurrentOneSelected() {
+		TabHostActivity host = Robolectric.setupActivity(TabHostActivity.class);
+		// Walk the menu backwards from the last tab, so each click moves to an earlier tab and the
+		// later button has to drop its selected drawable.
+		for (int i = IDS.length - 1; i >= 0; i--) {
+			host.findViewById(IDS[i]).performClick();
+			assertOnlySelected(host, i);
+		}
+		// Jump from the first tab straight to the last one and back again.
+		host.findViewById(IDS[IDS.length - 1]).performClick();
+		assertOnlySelected(host, IDS.length - 1);
+		host.findViewById(IDS[0]).performClick();
+		assertOnlySelected(host, 0);
+		// Clicking the button of the current tab again keeps the tab and its selected drawable.
+		host.findViewById(IDS[3]).performClick();
+		host.findViewById(IDS[3]).performClick();
+		assertOnlySelected(host, 3);
 	}
 
 	@Test
@@ -74,4 +92,14 @@
 		// the moment the click returns.
 		waitFor(() -> host.isFinishing() && main.isFinishing() && opened.isFinishing());
 	}
+
+	// Checks that tab TAGS[i] is current and, for every button j, that only the button of tab i
+	// shows its selected drawable. For example, after i = 2 (hot), only hot shows remen_x.
+	private static void assertOnlySelected(TabHostActivity host, int i) {
+		assertEquals(TAGS[i], host.getTabHost().getCurrentTabTag());
+		for (int j = 0; j < IDS.length; j++) {
+			int bg = shadowOf(host.findViewById(IDS[j]).getBackground()).getCreatedFromResId();
+			assertEquals(i == j, bg == SELECTED[j]);
+		}
+	}
 }
